The voice list crashes when the server returns a voice whose status is empty, missing or not a number. Drawing the row throws and takes the whole screen down, and tapping such a row throws the same way. Such a voice should instead appear with the same fallback label that unknown statuses already get, and tapping it should do nothing.

Both the row rendering and the tap handler turn the voice's status string into a number with `Integer.parseInt(info.getStatus())`. The comment in `getView` already admits that a non-numeric status throws `NumberFormatException`. That exception is not caught anywhere on the way. A single bad record in the list therefore makes the adapter throw while the `ListView` lays out its rows, which crashes the activity. A null status fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The status comes from the server through `PronunciationPersonInfo`, so this file cannot assume it is always a clean integer.

`statusText` already has a sensible fallback. Anything that is neither merging, success nor failed is labelled `tts_status_recording`. I want an unparseable status to land in that same bucket. I would rather not pick a sentinel int such as -1 and feed it to `MergeStatusManger`. I don't know which codes its predicates accept, and a sentinel could match one of them by accident. Instead I add a small private `parseStatus` that returns an `Integer`, or null when the string is empty or not a number. `statusText` then takes the raw string and returns the recording label straight away when parsing yields null. For a parseable status it runs the existing three checks unchanged.

The tap handler uses the same helper. It opens the merge page only when the status parses and `MergeStatusManger.isMergeSuccess` accepts it. An unparseable voice simply ignores taps, which matches what already happens today for any status that is not a success. The long-press delete never looks at the status, so it keeps working for these rows. That matters, because deleting such a record is the user's only way to get rid of it from this screen. The `getView` comment that promises a `NumberFormatException` becomes false and has to be rewritten. The `statusText` doc also needs a sentence about non-numeric input.

Some examples. A voice with status "2", or any other numeric code, gets the same label and the same tap behaviour as before, since the parsed value and the checks are identical. A voice with status "" today crashes rendering. With the change its row shows `tts_status_recording`, and a tap does nothing. A status of "merging" or null behaves the same way. I am not trimming whitespace. " 3" stays unparseable and shows the fallback, which is safe and keeps the parsing rule plain. `mQueryMergeStatus` passes the list to the presenter, which probably does its own interpretation; that is not this screen's concern.

A test should put one item with status "abc" or null into the list and check three things: the row renders with the recording text, a tap starts no activity, and a long press still calls delete with that item's mode code. A second item with a success status should still open the merge page in `TTS_CHANGE_EDIT` mode.

@@ -73,12 +73,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // An empty name falls back to tts_unnamed. The status string is parsed as an int,
-                // so a non-numeric status throws NumberFormatException.
+                // An empty name falls back to tts_unnamed. A status that is empty or not a number
+                // is shown like any other unknown status instead of breaking the list.
                 PronunciationPersonInfo info = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(
                         TextUtils.isEmpty(info.getName()) ? getString(R.string.tts_unnamed) : info.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(statusText(Integer.parseInt(info.getStatus())));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(statusText(info.getStatus()));
                 return view;
             }
         };
@@ -90,8 +90,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PronunciationPersonInfo info = mAdapter.getItem(position);
                 // Only voices whose status counts as merge success open the merge page, in edit
-                // mode with their mode code. Taps on other voices do nothing.
-                if (MergeStatusManger.isMergeSuccess(Integer.parseInt(info.getStatus()))) {
+                // mode with their mode code. Taps on other voices, including those whose status
+                // is not a number, do nothing.
+                Integer status = parseStatus(info.getStatus());
+                if (status != null && MergeStatusManger.isMergeSuccess(status)) {
                     ActivityJumpUtils.toMergeActivity(TtsChangeActivity.this, TTS_CHANGE_EDIT, info.getModeCode(), true);
                 }
             }
@@ -115,9 +117,29 @@
     }
 
     /**
-     * Checks merging, then success, then failed. Any other status is shown as recording.
-     */
-    private String statusText(int status) {
+     * Parses the status code of a voice, or returns null when it is empty or not a number.
+     */
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks merging, then success, then failed. Any other status, including one that is empty
+     * or not a number, is shown as recording.
+     */
+    private String statusText(String statusValue) {
+        Integer parsed = parseStatus(statusValue);
+        if (parsed == null) {
+            return getString(R.string.tts_status_recording);
+        }
+        int status = parsed;
         if (MergeStatusManger.isMergeing(status)) {
             return getString(R.string.tts_status_merging);
         } else if (MergeStatusManger.isMergeSuccess(status)) {
